Every server call in the card network helpers repeats its own Result-to-StepInfo mapping, and the copies have drifted. The four CPU-card verify and MAC lookups preset a failure text and then overwrite it with the server message. When the server fails without a message, the step carries no explanation, although the sync call already has a fallback for that case. The "already written" response is also handled three times with the same magic code. One consistent mapping is wanted, and a failed CPU-card lookup should keep its fixed failure text whenever the server supplies no message.

Almost every public method here follows the same pattern. It creates a StepInfo, calls one APIHelper method, and then, if `result.isSucc()`, sets the success flag and puts `result.getResult()` into info. Otherwise it copies `result.getMessage()`. The lookups for config, card data, bound card data, bound meter data and the two CPU read calls differ only in the endpoint. The differences that remain are small and easy to miss. The unbound `getCardData` adds a localized success message. The Sikai and Xianfeng read calls set success to false explicitly, while the others rely on the fresh object. The four CPU helpers also tag the step with `CardXianfengCpuStep.Verify`.

The real defect is in those four CPU helpers: `getInnerVerifyData`, `getOuterVerifyData`, `getMoneyWriteMac` and `getHexWriteMac`. Each one calls `step.setMessage(...)` with a fixed failure text before the request, and the failure branch then calls `step.setMessage(result.getMessage())` without a condition. The preset text is therefore dead on both paths, and the existing comment says as much. If the server fails with a null or empty message, the failed Verify step carries nothing. `syncWriteResult` already handles that case with `TextUtils.isEmpty(...) ? "同步写卡结果失败" : ...`, so the file's own intent is clear: a failure that has a fixed text should never come back blank.

The second awkward spot is the "already written" response. The literal `"108516"` and the text `"已经写卡"` appear in `getWriteDataFromServer`, `getSikaiWriteGasInfo` and `getXianFengCpuWriteInfo`. The two CPU write methods are identical from the request onward. Both read `result.getResult()` before they know whether the call succeeded, and both rebuild the same GetCpuWriteResult flagged writed. `getWriteDataFromServer` also builds a WriteCardInfo in its final else branch, fills in success false and the message, and then drops it. Only the StepInfo message reaches the caller. That object has no effect and only misleads the reader.

My plan is to gather the mapping into a few private helpers at the bottom of the class and to express each public method as its request plus one call. A generic `fillStepInfo(step, result, successMessage, failMessage)` does the core work. On success it puts the payload into info, sets success, and sets the message only when a success text is given. On failure it sets success to false explicitly and sets the message through `messageOrDefault`. That function returns the fallback only when a fallback exists and the server message is empty, and otherwise returns the server message unchanged. `toStepInfo(result)` applies this to a fresh StepInfo without texts. `toVerifyStep` tags the step with Verify first and passes the fixed texts. Two small helpers replace the magic code: `isAlreadyWritten`, which checks the response code against a named constant, and `toCpuWriteStep`, which holds the shared CPU write branch.

I considered pushing a fallback text into every lookup, but I am rejecting that. The config, card-data and bound-meter lookups have never had a failure text, and inventing wording for them would put new strings in front of users that nobody asked for. When `failMessage` is null, `messageOrDefault` returns the server message exactly as before, even if it is null. Those paths keep their current message on failure.

The localized success message in `getCardData` needs care. Originally `MyApplication.getInstance().getString(...)` runs only on the success branch. If I passed an already resolved string into the helper, the application instance would be touched on failures as well. That could break environments where no application is set up, such as plain JVM tests that exercise the network helpers. So the overload `toStepInfo(result, successMessageRes)` takes the resource id and looks the string up only when `result.isSucc()` is true. The resource is read at the same moment as today.

I am deliberately leaving a few places as they are. The password methods store the payload through `setPassword` rather than `setInfo`, so routing them through the generic helper would put the password into info as well, which callers would see. `syncWriteResult` does not put the returned string into info today, so it only takes `messageOrDefault` for its existing fallback and keeps its own success text. Its behaviour stays exactly as it is. `getWriteDataFromServer` keeps its own success branch because it flags the WriteCardInfo payload and sets the localized message. Only its already-written check moves to the shared helper and constant, and the discarded failure object goes away.

Here is an example of what changes. `getInnerVerifyData` gets a failed Result whose message is the empty string. Today the step has step Verify, success not set and message "". With the new helpers it has step Verify, success false and message "获取内部认证数据失败". If the same call fails with a server message such as "card not found", both versions return that message. On success both return the server string in info, success true and "获取内部认证数据成功". The same holds for the outer verify, charge MAC and hex-write MAC lookups with their own texts.

A second example is a CPU write whose response code is "108516". Today `getSikaiWriteGasInfo` returns success true and a new GetCpuWriteResult with message "已经写卡", success true and writed true. After the change `toCpuWriteStep` builds exactly that object, now with the message from `MSG_ALREADY_WRITTEN`, and the Xianfeng write goes through the same code. A normal success still sets success on the server's own payload. Any other failure still copies the server message without a fallback, as before, because these write methods never had one.

The explicit `setSuccess(false)` in `fillStepInfo` keeps the Sikai and Xianfeng read calls exactly as they are. For the other lookups it only makes explicit what the fresh StepInfo already meant: the unbound `getPasswordFromServer` comment notes that success is not set on failure, and every caller treats an unset flag as a failure. The order in which success and info are set on success changes for some methods, but these are independent setters, so nothing observable depends on it.

The callers pass the same arguments and receive the same StepInfo shapes. The read, write and verify paths in the CPU card managers get identical results, except that a failure without a message now carries the preset text. The unit tests that read `getInfo()` from `getIcConfigFromServer` and the bound `getCardData` still receive GetIcConfig and ReadCardMessResult payloads. The server-down test of `getPasswordFromServer` goes through untouched code.

Several comments become false and must follow. The long comment above `getInnerVerifyData` says the preset text is replaced in both branches. That no longer holds, so it should say instead that the fixed text is used when the server sends no message. The comment in `getSikaiWriteGasInfo` about the server payload and the 108516 branch moves with the logic into the shared helper. The comment on the final else of `getWriteDataFromServer` now also notes that no payload is set. The `getCardData` comment about the localized success message stays true, because the overload keeps that behaviour.

A test should pin down the new fallback. For each of the four CPU helpers, a failed Result with a null message and one with an empty message should give the fixed failure text, and a failed Result with a real message should pass that message through. The cases must also confirm that the step stays tagged Verify and success is false. Further tests should check that `getIcConfigFromServer` still returns a null message for an unbound failure without text, and that both CPU write methods return a writed payload for "108516".

This keeps the change to one purpose, one shared mapping from server results to steps, with the missing-message fix following from it. Every public signature, every server argument and every text that a caller sees stays the same. The only exception is the intended one: a failed CPU-card lookup whose server message is empty now returns its failure text.

@@ -40,6 +40,18 @@
 
 public class CardNetworkUtils {
 	/**
+	 * Response code the server sends when the card has already been written for the batch. The
+	 * write helpers treat it as a successful step.
+	 */
+	private static final String CODE_ALREADY_WRITTEN = "108516";
+
+	/**
+	 * Message carried by the payload that stands in for the server's when the card was already
+	 * written.
+	 */
+	private static final String MSG_ALREADY_WRITTEN = "已经写卡";
+
+	/**
 	 * 从服务器获取密码
 	 *
 	 * @param token
@@ -108,13 +120,7 @@
 			// Unbound cards are looked up by the app-wide project type plus the factory and
 			// merchant codes from the param.
 			Result<GetIcConfig, Object> result = APIHelper.getInstance().getIcConfig(AppConfigs.PROJECT_TYPE, info.getFactoryCdoe(), info.getMerchantCode());
-			if (result.isSucc()) {
-				GetIcConfig getIcConfig = result.getResult();
-				step.setSuccess(true);
-				step.setInfo(getIcConfig);
-			} else {
-				step.setMessage(result.getMessage());
-			}
+			step = toStepInfo(result);
 		}
 		return step;
 	}
@@ -157,16 +163,9 @@
 			Result<ReadCardMessResult, Object> result = APIHelper.getInstance().getCardInfo(token,
 					infoParam.getUserNo(), infoParam.getOrgCode(),
 					infoParam.getAppMeterId(), stsData, infoParam.getMerchantCode());
-			if (result.isSucc()) {
-				// stsData is forwarded unchanged along with the user number, org code, meter id
-				// and merchant code. On success a localized message is also set.
-				ReadCardMessResult cardData = result.getResult();
-				step.setSuccess(true);
-				step.setInfo(cardData);
-				step.setMessage(MyApplication.getInstance().getString(R.string.pass_card_info_success));
-			} else {
-				step.setMessage(result.getMessage());
-			}
+			// stsData is forwarded unchanged along with the user number, org code, meter id and
+			// merchant code. On success a localized message is also set.
+			step = toStepInfo(result, R.string.pass_card_info_success);
 		} else {
 			//获取绑定电表的cardData信息
 			step = getCardDataBind(token, stsData, infoParam);
@@ -184,17 +183,10 @@
 	 * @return
 	 */
 	private static StepInfo getCardDataBind(String token, String stsData, ReadCardParam infoParam) {
-		StepInfo step = new StepInfo();
 		// The bound lookup needs only the card config id and stsData. Unlike the unbound path, it
 		// sets no success message.
 		Result<ReadCardMessResult, Object> result = APIHelper.getInstance().getCardDataBind(token, infoParam.getCardConfigBean().getId(), stsData);
-		if (result.isSucc()) {
-			step.setSuccess(true);
-			step.setInfo(result.getResult());
-		} else {
-			step.setMessage(result.getMessage());
-		}
-		return step;
+		return toStepInfo(result);
 	}
 
 
@@ -241,22 +233,20 @@
 			stepInfo.setSuccess(true);
 			stepInfo.setInfo(info);
 			stepInfo.setMessage(MyApplication.getInstance().getString(R.string.pass_card_info_success));
-		} else if ("108516".equals(result.getResponseCode())) {
+		} else if (isAlreadyWritten(result)) {
 			//已经写卡  所以成功
 			WriteCardInfo info = new WriteCardInfo();
 			// When the response code is 108516 the step still succeeds. A fresh WriteCardInfo is
 			// returned with writed set to true, which separates this case from a normal success
 			// whose payload comes from the server.
-			info.setMessage("已经写卡");
+			info.setMessage(MSG_ALREADY_WRITTEN);
 			info.setSuccess(true);
 			info.setWrited(true);
 			stepInfo.setInfo(info);
 			stepInfo.setSuccess(true);
 		} else {
-			WriteCardInfo info = new WriteCardInfo();
-			info.setSuccess(false);
-			info.setMessage(result.getMessage());
-			// On any other failure only the StepInfo message carries the server error.
+			// On any other failure only the StepInfo message carries the server error; no payload
+			// is set.
 			stepInfo.setMessage(result.getMessage());
 		}
 		return stepInfo;
@@ -278,7 +268,7 @@
 		} else {
 			// A null or empty server message is replaced by a fixed failure text, so a failed sync
 			// always carries a message.
-			step.setMessage(TextUtils.isEmpty(syncWriteResult.getMessage()) ? "同步写卡结果失败" : syncWriteResult.getMessage());
+			step.setMessage(messageOrDefault(syncWriteResult.getMessage(), "同步写卡结果失败"));
 		}
 		return step;
 	}
@@ -360,16 +350,9 @@
 	 * @return
 	 */
 	public static StepInfo getBindmeterInfo(String token, ReadCardParam infoParam) {
-		StepInfo step = new StepInfo();
 		// Only the token is sent.
 		Result<ReadCardMessResult, Object> result = APIHelper.getInstance().getTaiNengReadData(token);
-		if (result.isSucc()) {
-			step.setSuccess(true);
-			step.setInfo(result.getResult());
-		} else {
-			step.setMessage(result.getMessage());
-		}
-		return step;
+		return toStepInfo(result);
 	}
 
 	/**
@@ -381,7 +364,6 @@
 	 * @return
 	 */
 	public static StepInfo getSikaiCpuCardInfo(String token, HanasiCardInfo cardInfo, ReadCardParam infoParam) {
-		StepInfo step = new StepInfo();
 		// Spare money read from the card is divided by 100 with StringUtils.safeDivide before
 		// sending. For example, a stored 1250 is sent as a value of 12.5, formatted by safeDivide.
 		// The third argument is fixed at "0", the last is empty, and the merchant code comes from
@@ -389,14 +371,7 @@
 		Result<ReadCardMessResult, Object> result = APIHelper.getInstance().cpuReadcardMess(cardInfo.getCardNo(),
 				infoParam.getUserNo(), "0", "" + StringUtils.safeDivide(cardInfo.getSpareMoney(), "100"),
 				AppConfigs.MERCHANT_CODE, infoParam.getAppMeterId(), token, "");
-		if (result.isSucc()) {
-			step.setSuccess(true);
-			step.setInfo(result.getResult());
-		} else {
-			step.setSuccess(false);
-			step.setMessage(result.getMessage());
-		}
-		return step;
+		return toStepInfo(result);
 	}
 
 	/**
@@ -407,20 +382,12 @@
 	 * @return
 	 */
 	public static StepInfo getXianFengCpuCardInfo(String token, XianFengCpuCardInfo cardRes, ReadCardParam infoParam) {
-		StepInfo step = new StepInfo();
 		// Unlike the Sikai call, money is sent unscaled, and the whole card info is serialized
 		// with fastjson as the last argument.
 		Result<ReadCardMessResult, Object> result = APIHelper.getInstance().cpuReadcardMess(cardRes.getCardNo(),
 				infoParam.getUserNo(), "0", "" + cardRes.getMoney(),
 				AppConfigs.MERCHANT_CODE, infoParam.getAppMeterId(), token, JSONObject.toJSONString(cardRes));
-		if (result.isSucc()) {
-			step.setSuccess(true);
-			step.setInfo(result.getResult());
-		} else {
-			step.setSuccess(false);
-			step.setMessage(result.getMessage());
-		}
-		return step;
+		return toStepInfo(result);
 	}
 
 	/**
@@ -432,33 +399,13 @@
 	 * @return 用于写到表卡的参数
 	 */
 	public static StepInfo getSikaiWriteGasInfo(String token, HanasiCardInfo cardInfo, WriteCardParam info) {
-		StepInfo step = new StepInfo();
 		// Same endpoint as the Xianfeng write. Here the third slot holds the scaled spare money,
 		// the fourth is "0" and the meter id is empty. The Xianfeng call puts the order count and
 		// money in those slots and passes the meter id.
 		Result<GetCpuWriteResult, Object> result = APIHelper.getInstance().cpuWriteCardMess(cardInfo.getCardNo(), "",
 				"" + StringUtils.safeDivide(cardInfo.getSpareMoney(), "100"), "0",
 				AppConfigs.MERCHANT_CODE, "", info.getTransactionBatchNum(), token);
-
-		// The server payload is used only on the success branch. The 108516 branch replaces it
-		// with a new object flagged writed.
-		GetCpuWriteResult getCpuWriteResult = result.getResult();
-		if (result.isSucc()) {
-			getCpuWriteResult.setSuccess(true);
-			step.setInfo(getCpuWriteResult);
-			step.setSuccess(true);
-		} else if ("108516".equals(result.getResponseCode())) {
-			//如果是已经写卡
-			getCpuWriteResult = new GetCpuWriteResult();
-			getCpuWriteResult.setMessage("已经写卡");
-			getCpuWriteResult.setSuccess(true);
-			getCpuWriteResult.setWrited(true);
-			step.setInfo(getCpuWriteResult);
-			step.setSuccess(true);
-		} else {
-			step.setMessage(result.getMessage());
-		}
-		return step;
+		return toCpuWriteStep(result);
 	}
 
 	/**
@@ -470,22 +417,138 @@
 	 * @return 用于写到表卡的参数
 	 */
 	public static StepInfo getXianFengCpuWriteInfo(String token, XianFengCpuCardInfo cardInfo, WriteCardParam info) {
-		StepInfo step = new StepInfo();
 		// The order count and money from the card are sent as strings, unscaled, with the app
 		// meter id and batch number from the write param.
 		Result<GetCpuWriteResult, Object> result = APIHelper.getInstance().cpuWriteCardMess(cardInfo.getCardNo(), "",
 				"" + cardInfo.getOrderCnt(), "" + cardInfo.getMoney(),
 				AppConfigs.MERCHANT_CODE, info.getAppMeterId(), info.getTransactionBatchNum(), token);
-
-		GetCpuWriteResult getCpuWriteResult = result.getResult();
+		return toCpuWriteStep(result);
+	}
+
+	/**
+	 * Hanasi CPU卡取内部认证数据
+	 *
+	 * @param token  token
+	 * @param cardNo 卡号
+	 * @return
+	 */
+	public static StepInfo getInnerVerifyData(String token, String cardNo) {
+		// Each of the four helpers below tags its StepInfo with the Verify step. A success carries
+		// a success text; a failure carries the server message, or a fixed failure text when the
+		// server sends none.
+		// The server returns a String, which is placed as-is in info.
+		Result<String, Object> result = APIHelper.getInstance().hanasiInnerVerify(cardNo, token);
+		return toVerifyStep(result, "获取内部认证数据成功", "获取内部认证数据失败");
+	}
+
+	/**
+	 * Hanasi CPU卡取外部认证数据
+	 *
+	 * @param token  token
+	 * @param cardNo 卡号
+	 * @return
+	 */
+	public static StepInfo getOuterVerifyData(String token, String cardNo) {
+		// Same shape as the inner-verify call; only the endpoint and the messages differ.
+		Result<String, Object> result = APIHelper.getInstance().hanasiOuterVerify(cardNo, token);
+		return toVerifyStep(result, "获取外部认证数据成功", "获取外部认证数据失败");
+	}
+
+	/**
+	 * 获取写电子钱包圈存数据
+	 *
+	 * @param token  token
+	 * @param cardNo 卡号
+	 * @param data   参与圈存的数据
+	 * @return
+	 */
+	public static StepInfo getMoneyWriteMac(String token, String cardNo, String data) {
+		// The argument order here is token, data, card number, while the other helpers in this
+		// file pass the card number first and the token last.
+		Result<String, Object> result = APIHelper.getInstance()
+				.hanasiChargeMacGet(token, data, cardNo);
+		return toVerifyStep(result, "获取电子钱包圈存数据成功", "获取电子钱包圈存数据失败");
+	}
+
+	/**
+	 * Hanasi 16进制 直接写数据 并生成MAC
+	 *
+	 * @param token  token
+	 * @param cardNo 卡号
+	 * @param data   要写的数据并参与生成MAC的数据
+	 * @return StepInfo
+	 */
+	public static StepInfo getHexWriteMac(String token, String cardNo, String data) {
+		// The data is sent together with the card number, and the returned string is placed in
+		// info unchanged.
+		Result<String, Object> result = APIHelper.getInstance().hanasiHexWriteMac(cardNo, data, token);
+		return toVerifyStep(result, "获取带mac写数据成功", "获取带mac写数据失败");
+	}
+
+	/**
+	 * Shared mapping for lookups whose payload goes straight into info: success sets the flag and
+	 * info, failure clears the flag and copies the server message as-is.
+	 */
+	private static <T> StepInfo toStepInfo(Result<T, Object> result) {
+		return fillStepInfo(new StepInfo(), result, null, null);
+	}
+
+	/**
+	 * Like toStepInfo(Result), but a successful step also carries the localized message with the
+	 * given resource id. The resource is only looked up on success.
+	 */
+	private static <T> StepInfo toStepInfo(Result<T, Object> result, int successMessageRes) {
+		StepInfo step = toStepInfo(result);
 		if (result.isSucc()) {
+			step.setMessage(MyApplication.getInstance().getString(successMessageRes));
+		}
+		return step;
+	}
+
+	/**
+	 * CPU-card lookups tag their step with Verify. On success the returned string goes into info
+	 * with successMessage; on failure the server message is used, or failMessage when the server
+	 * sent none.
+	 */
+	private static StepInfo toVerifyStep(Result<String, Object> result, String successMessage, String failMessage) {
+		StepInfo step = new StepInfo();
+		step.setStep(CardXianfengCpuStep.Verify.toString());
+		return fillStepInfo(step, result, successMessage, failMessage);
+	}
+
+	/**
+	 * Fills the given step from a server Result. successMessage is applied only when not null;
+	 * failMessage replaces a null or empty server message only when not null.
+	 */
+	private static <T> StepInfo fillStepInfo(StepInfo step, Result<T, Object> result, String successMessage, String failMessage) {
+		if (result.isSucc()) {
+			step.setInfo(result.getResult());
+			step.setSuccess(true);
+			if (successMessage != null) {
+				step.setMessage(successMessage);
+			}
+		} else {
+			step.setSuccess(false);
+			step.setMessage(messageOrDefault(result.getMessage(), failMessage));
+		}
+		return step;
+	}
+
+	/**
+	 * Shared handling of the CPU write data responses. The server payload is used only on
+	 * success; the already-written response gets a new object flagged writed instead.
+	 */
+	private static StepInfo toCpuWriteStep(Result<GetCpuWriteResult, Object> result) {
+		StepInfo step = new StepInfo();
+		if (result.isSucc()) {
+			GetCpuWriteResult getCpuWriteResult = result.getResult();
 			getCpuWriteResult.setSuccess(true);
 			step.setInfo(getCpuWriteResult);
 			step.setSuccess(true);
-		} else if ("108516".equals(result.getResponseCode())) {
+		} else if (isAlreadyWritten(result)) {
 			//如果是已经写卡
-			getCpuWriteResult = new GetCpuWriteResult();
-			getCpuWriteResult.setMessage("已经写卡");
+			GetCpuWriteResult getCpuWriteResult = new GetCpuWriteResult();
+			getCpuWriteResult.setMessage(MSG_ALREADY_WRITTEN);
 			getCpuWriteResult.setSuccess(true);
 			getCpuWriteResult.setWrited(true);
 			step.setInfo(getCpuWriteResult);
@@ -496,103 +559,18 @@
 		return step;
 	}
 
-	/**
-	 * Hanasi CPU卡取内部认证数据
-	 *
-	 * @param token  token
-	 * @param cardNo 卡号
-	 * @return
-	 */
-	public static StepInfo getInnerVerifyData(String token, String cardNo) {
-		StepInfo step = new StepInfo();
-		// Each of the four helpers below tags its StepInfo with the Verify step and presets a
-		// failure text. In both branches that text is then replaced, either by a success text or
-		// by the server message.
-		step.setStep(CardXianfengCpuStep.Verify.toString());
-		step.setMessage("获取内部认证数据失败");
-		// The server returns a String, which is placed as-is in info.
-		Result<String, Object> result = APIHelper.getInstance().hanasiInnerVerify(cardNo, token);
-		if (result.isSucc()) {
-			step.setInfo(result.getResult());
-			step.setSuccess(true);
-			step.setMessage("获取内部认证数据成功");
-		} else {
-			step.setMessage(result.getMessage());
-		}
-		return step;
-	}
-
-	/**
-	 * Hanasi CPU卡取外部认证数据
-	 *
-	 * @param token  token
-	 * @param cardNo 卡号
-	 * @return
-	 */
-	public static StepInfo getOuterVerifyData(String token, String cardNo) {
-		StepInfo step = new StepInfo();
-		step.setStep(CardXianfengCpuStep.Verify.toString());
-		step.setMessage("获取外部认证数据失败");
-		// Same shape as the inner-verify call; only the endpoint and the messages differ.
-		Result<String, Object> result = APIHelper.getInstance().hanasiOuterVerify(cardNo, token);
-		if (result.isSucc()) {
-			step.setInfo(result.getResult());
-			step.setSuccess(true);
-			step.setMessage("获取外部认证数据成功");
-		} else {
-			step.setMessage(result.getMessage());
-		}
-		return step;
-	}
-
-	/**
-	 * 获取写电子钱包圈存数据
-	 *
-	 * @param token  token
-	 * @param cardNo 卡号
-	 * @param data   参与圈存的数据
-	 * @return
-	 */
-	public static StepInfo getMoneyWriteMac(String token, String cardNo, String data) {
-		StepInfo step = new StepInfo();
-		step.setStep(CardXianfengCpuStep.Verify.toString());
-		step.setMessage("获取电子钱包圈存数据失败");
-		// The argument order here is token, data, card number, while the other helpers in this
-		// file pass the card number first and the token last.
-		Result<String, Object> result = APIHelper.getInstance()
-				.hanasiChargeMacGet(token, data, cardNo);
-		if (result.isSucc()) {
-			step.setInfo(result.getResult());
-			step.setSuccess(true);
-			step.setMessage("获取电子钱包圈存数据成功");
-		} else {
-			step.setMessage(result.getMessage());
-		}
-		return step;
-	}
-
-	/**
-	 * Hanasi 16进制 直接写数据 并生成MAC
-	 *
-	 * @param token  token
-	 * @param cardNo 卡号
-	 * @param data   要写的数据并参与生成MAC的数据
-	 * @return StepInfo
-	 */
-	public static StepInfo getHexWriteMac(String token, String cardNo, String data) {
-		StepInfo step = new StepInfo();
-		step.setStep(CardXianfengCpuStep.Verify.toString());
-		step.setMessage("获取带mac写数据失败");
-		// The data is sent together with the card number, and the returned string is placed in
-		// info unchanged.
-		Result<String, Object> result = APIHelper.getInstance().hanasiHexWriteMac(cardNo, data, token);
-		if (result.isSucc()) {
-			step.setInfo(result.getResult());
-			step.setSuccess(true);
-			step.setMessage("获取带mac写数据成功");
-		} else {
-			step.setMessage(result.getMessage());
-		}
-		return step;
+	private static boolean isAlreadyWritten(Result<?, Object> result) {
+		return CODE_ALREADY_WRITTEN.equals(result.getResponseCode());
+	}
+
+	/**
+	 * Returns the fallback when one is given and the server message is null or empty, otherwise
+	 * the server message unchanged.
+	 */
+	private static String messageOrDefault(String message, String fallback) {
+		if (fallback != null && TextUtils.isEmpty(message)) {
+			return fallback;
+		}
+		return message;
 	}
 }
